When the ad SDK reports the outcome of initialisation, the service broadcasts it once to whatever game callbacks are registered at that moment. A game process that registers later never learns whether init succeeded or failed. This happens when it binds after init finished or rebinds after restarting. It then has no way to ask, short of calling init again. Listeners that register after init has been reported should receive the most recent init result straight away. Load and show events should stay one-shot. Every listener should receive the init outcome exactly once, even when registration and the init report happen at the same moment.

Today `notifyAdResult` takes the JSON string it is handed and sends it through `onAdResult` to every callback in `mCallbacks`. It holds the lock on `mCallbacks` while it does so, and nothing is kept afterwards. `registerSDKCallBack` only adds the callback to the list. The SDK wrapper sends init results as strings with `"status":"init"`, next to load and show results that carry `"status":"load"` and `"status":"show"`. So an init report that arrives while the list is empty, or before a particular game process has registered, is simply lost for that listener.

Init is the one event worth remembering. It happens once per SDK lifetime and describes a state that stays true afterwards. Load and show results describe single attempts. Replaying an old show result to a new listener could make the game act on it twice, for example by granting a reward again. So I keep only the latest init result in a static field next to `mCallbacks`. It has to be static because `notifyAdResult` is static and is reached from the listener proxy.

To tell an init result apart, I parse the string with `org.json.JSONObject` and compare `optString("status")` with `"init"`. A substring search for `"status":"init"` would also fit the strings the wrapper builds by hand. But the wrapper also sends `obj.toString()`, whose spacing and key order I would rather not depend on. org.json ships with the Android platform, so using it needs only two new imports. Input that is not valid JSON, or a null string, counts as not an init result and is never stored. The broadcast itself does not change.

The tricky part is ordering between a registration on a binder thread and an init report on whatever thread the controller uses. Suppose I replayed without the lock. A callback could register, the init report could then store and broadcast to it, and the replay could then read the freshly stored value and send it a second time. So `registerSDKCallBack` does the register and the replay inside `synchronized (mCallbacks)`, and `notifyAdResult` stores the value inside the same lock before it broadcasts. If registration wins the lock, the stored value is still whatever came before, or null, and the callback gets the new result from the broadcast. If the report wins, the value is stored and the callback gets it once, from the replay. I update the comment on `notifyAdResult` so it says that the lock also orders it against registration. I also add a sentence to the header comment about the replay.

The replay goes to the new callback only, not as a broadcast, so existing listeners do not hear init again. I use the return value of `mCallbacks.register`. If it is false, the callback's process is already dead and there is no point calling it. A `RemoteException` from the replay is swallowed with the same "callback died" comment the broadcasts use. The stub method's signature and its null check stay as they are. Registering the same callback a second time probably returns true again and gets a second replay. That seems harmless for a state report.

Two examples. Suppose `notifyAdResult("{\"platform\":\"x\",\"result\":\"success\",\"status\":\"init\"}")` runs while no callback is registered. Today `beginBroadcast` returns 0 and the string is gone. A game that registers afterwards hears nothing about init. With the change, the string is stored. The next `registerSDKCallBack` call sends that exact string to the new callback through `onAdResult`, once. A later init report replaces the stored string, so the newest outcome wins, failures included.

Now take `notifyAdResult("{\"status\":\"show\"}")`, the call a test already makes. Its status is `"show"`, so nothing is stored, and it is broadcast just as it is today. Any earlier init value is kept.

A test should pin down three things. A callback registered after an init report gets exactly that string once. A callback registered before the report gets it once through the broadcast and not again. Show and load results, and strings that are not JSON, are never replayed. Robolectric provides a working org.json, so the existing service tests should run the new path unchanged.

@@ -3,7 +3,8 @@
  * to AdIronSourceClientSdk. The game registers SdkStateListener callbacks, which are kept in the
  * static mCallbacks list. isAdReady answers by broadcasting onAdReady rather than returning a
  * value. Ad events from AdIronSourceClientSdk's listener proxy arrive through the static
- * notifyAdResult and are broadcast as onAdResult. Both broadcasts lock mCallbacks.
+ * notifyAdResult and are broadcast as onAdResult. Both broadcasts lock mCallbacks. The latest init
+ * result is kept and sent to each listener that registers after it was reported.
  */
 package com.branozo.jelly;
 
@@ -18,6 +19,9 @@
 import com.mibetix.jelly.release.SdkController;
 import com.mibetix.jelly.release.SdkStateListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommonMessageService extends Service {
 
     private static final String TAG = "CommonMessageService";
@@ -30,6 +34,11 @@
      * callback once its process dies.
      */
     private static RemoteCallbackList<SdkStateListener> mCallbacks = new RemoteCallbackList<SdkStateListener>();
+    /**
+     * The most recent init result, sent to callbacks that register after init has already been
+     * reported. Guarded by mCallbacks.
+     */
+    private static String sLastInitResult;
 
 
     /**
@@ -44,7 +53,17 @@
             Log.d(TAG, "Received registerCallback request from :Game process");
             // A null callback is ignored instead of registered.
             if (callback != null) {
-                mCallbacks.register(callback);
+                synchronized (mCallbacks) {
+                    // A callback registered after init was reported would otherwise never learn
+                    // how init went, so it alone is sent the last init result.
+                    if (mCallbacks.register(callback) && sLastInitResult != null) {
+                        try {
+                            callback.onAdResult(sLastInitResult);
+                        } catch (RemoteException e) {
+                            // The callback died.
+                        }
+                    }
+                }
             }
         }
 
@@ -98,12 +117,27 @@
 
     };
 
+    private static boolean isInitResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return "init".equals(new JSONObject(result).optString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Called from the listener proxy on whatever thread the controller reports from. The lock
-     * keeps this broadcast from overlapping the one in isAdReady.
+     * keeps this broadcast from overlapping the one in isAdReady, and orders it against
+     * registration so a new callback receives an init result exactly once.
      */
     public static void notifyAdResult(String result) {
         synchronized (mCallbacks) {
+            if (isInitResult(result)) {
+                sLastInitResult = result;
+            }
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
